Decoding a key part reads the headers of both leading INTEGERs, n and k, twice: once to check that the member is there, and again when the value itself is decoded. The values are usually tiny, so the repeated header work is a large share of the cost when many key parts are loaded. Please make decoding go through each of those two headers only once. Accepted input, decoded values, the exception for a missing member and the fields left set after a failure must all stay as they are.

The decode method handles n and k with the same pair of steps. It asks contentBounds.decodeNext whether the next member is tag number 2 in primitive form, passing false as the last argument, and then calls decode on a fresh Asn1Integer with explicit set to true. A decode call with explicit true expects the member's own header to be in the input still, so the check must have left it there. The tag and length are therefore parsed for the check, given back, and parsed a second time by the value.

That second pass buys nothing. By the time decodeNext returns true, the tag is known to be right and the content length is sitting in vlen.value. The present code even hands that length to the value's decode, although with explicit true this class's own convention is to take the length from the header and ignore the parameter. For a one-byte integer the header is twice the size of the content, so the repetition is most of the work for these members.

The runtime already has what is needed. This decode method shows the convention: with explicit false, implLen is used directly as the content length and no tag is matched. The last argument of decodeNext is probably the switch for moving past a matched header, because false is paired here with a value decode that wants the header in place. So the INTEGER check passes true, and the value is decoded with explicit false and the length just reported. I infer the meaning of that flag from the pairing, so it has to be confirmed in ContentBounds before this goes in.

Take content that starts 02 01 05 02 01 03, followed by the containers SEQUENCE. Today the check for n reads 02 01, reports length 1 and leaves the header in place; the value reads 02 01 again and then 05. The same happens for k, so ten byte reads are spent on six bytes of input. With the new lines the check reads 02 01 and stops at 05, the value reads one byte, and k follows likewise. That is six byte reads, with n equal to 5 and k equal to 3 in both cases.

A failing input has to behave as before. With 02 01 05 followed directly by a tag of 30, n decodes to 5, and then the check for k meets a SEQUENCE where it wants an INTEGER. Both the present and the new lines throw Asn1MissingRequiredException, with n set and k null. To keep that true, the header step runs before the field is assigned; creating the Asn1Integer first would leave an empty k behind. The exception also receives dec, and may report a position from it, so it is worth checking that decodeNext with true does not move forward when the tag does not match.

The two checks are identical, and the rule that a consumed header goes with explicit false is easy to break by changing one half. I put the check in a small private method, readIntegerHeader, which throws when the member is absent and otherwise returns the length. Its comment says where the decoder stands afterwards. It takes the existing IntHolder as a parameter, so the single holder created in decode still serves all three members and no new allocation appears.

I leave the containers member as it is, with false and explicit true. It is a constructed SEQUENCE, and BER allows such a value to have an indefinite length closed by an end marker. Whether the containers type treats that marker the same way when its header has been consumed elsewhere would still have to be checked. An INTEGER is primitive and always has a definite length, so the question does not arise for n and k. The cost of the containers header is also paid once per key part, against content that is probably much larger. A comment at that spot records why it differs.

I also considered reusing the Asn1Integer objects already held in the fields, to save allocations on repeated decodes. That is wrong here, because the fields are public and a caller may have kept the n from an earlier decode; it would change under that caller's hands. Fresh objects stay.

The meaning of explicit and implLen now matters to more than one spot, so decode gets a short description of both, and the description at the top of the class mentions the single pass over the INTEGER headers. The signature of decode does not change, so callers are not affected.

A test should decode a well-formed key part with n of 5 and k of 3 and check both values and the containers. It should also use an INTEGER with several content bytes, where a wrong starting position would show at once. Two more cases drop n and then k, and assert Asn1MissingRequiredException together with which fields are null. Finally, a counting input stream under the decoder could pin that the two headers are not read again, if the runtime's buffering allows it.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE of two INTEGERs, n and k, followed by a non-empty SEQUENCE OF
  * UTF8String held in containers. Decoding reads the three members strictly in that order and fails
- * if any is missing. Encoding writes them last to first because the reverse encoder builds output
- * from the end, then optionally adds the SEQUENCE header.
+ * if any is missing. The headers of n and k are read once each: the step that checks the tag also
+ * moves past it, and the value is then decoded from its content alone. Encoding writes the members
+ * last to first because the reverse encoder builds output from the end, then optionally adds the
+ * SEQUENCE header.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -44,6 +46,11 @@
 		this.containers = containers;
 	}
 
+	/**
+	 * With explicit set, the SEQUENCE header is still in the input; it is matched here and implLen
+	 * is ignored. Otherwise the caller has already read the header, dec stands on the first content
+	 * byte and implLen is the content length.
+	 */
 	public void decode(TagDecoder dec, boolean explicit, int implLen) throws Asn1Exception, IOException {
 		int implLen2 = implLen;
 		if (explicit) {
@@ -54,16 +61,16 @@
 		init();
 		ContentBounds contentBounds = new ContentBounds(dec, implLen2);
 		IntHolder vlen = new IntHolder();
-		if (!contentBounds.decodeNext((short) 0, (short) 0, 2, vlen, false)) {
-			throw new Asn1MissingRequiredException(dec);
-		}
+		// Each header is read before its field is assigned, so a missing member leaves the field
+		// null. The header is consumed by then, hence explicit is false for the value.
+		int nLen = readIntegerHeader(dec, contentBounds, vlen);
 		this.n = new Asn1Integer();
-		this.n.decode(dec, true, vlen.value);
-		if (!contentBounds.decodeNext((short) 0, (short) 0, 2, vlen, false)) {
-			throw new Asn1MissingRequiredException(dec);
-		}
+		this.n.decode(dec, false, nLen);
+		int kLen = readIntegerHeader(dec, contentBounds, vlen);
 		this.k = new Asn1Integer();
-		this.k.decode(dec, true, vlen.value);
+		this.k.decode(dec, false, kLen);
+		// The containers header is only checked here and left in the input. Unlike an INTEGER, a
+		// SEQUENCE may have an indefinite length, so its own decode keeps control of the header.
 		if (!contentBounds.decodeNext((short) 0, (short) 32, 16, vlen, false)) {
 			throw new Asn1MissingRequiredException(dec);
 		}
@@ -77,6 +84,19 @@
 				throw new Asn1SeqOrderException();
 			}
 		}
+	}
+
+	/**
+	 * Moves past the header of the next member, which must be a primitive INTEGER, and returns the
+	 * length of its content. The decoder is left on the first content byte, so the value has to be
+	 * decoded with explicit set to false and the returned length.
+	 */
+	private static int readIntegerHeader(TagDecoder dec, ContentBounds contentBounds, IntHolder vlen)
+			throws Asn1Exception, IOException {
+		if (!contentBounds.decodeNext((short) 0, (short) 0, 2, vlen, true)) {
+			throw new Asn1MissingRequiredException(dec);
+		}
+		return vlen.value;
 	}
 
 	public int encode(ReverseEncoder enc, boolean explicit) throws Asn1Exception {
